A money list record gives its fees as text and its check and cash times as bare ints, so any screen that wants a sum or a time order has to do its own conversion, and adding two fees with + silently joins the text. Let records give their pay, cash and handling fees as exact decimals, their check and cash times as dates, and let a list be totalled and sorted latest first. An unreadable amount must never yield a wrong total, a missing handling fee counts as no fee, and existing getters and setters keep their behaviour.

The record keeps pay_fee, cash_fee and handling_fee as Strings, and the getters hand that text back untouched. That suits display: the withdrawal detail adapter puts a minus sign in front of getCash_fee() and shows it. It does not suit arithmetic. The comment on the fee fields already warns that a sum needs parsing, which amounts to saying that every caller must write the same conversion and get it right.

The failure is quiet. With cash_fee "100.00" and handling_fee "2.50", getCash_fee() + getHandling_fee() compiles and gives "100.002.50". Nothing throws, and the nonsense goes straight to a text view. With the new methods, cashWithHandlingAmount() on the same record gives a decimal of 102.50, and getCash_fee() still returns "100.00".

Times have a milder form of the same problem. check_time and cash_time are ints whose default is 0, so a record that has not been checked looks like one checked at the very start of the epoch. A caller who turns the int into a date without a guard shows 1970. I want one place that knows 0 means there is no time yet.

For the amounts I choose BigDecimal rather than double. The fees arrive as decimal text, and BigDecimal holds that text exactly, while double would bring binary rounding into a sum of money. It also keeps the scale, so "10.00" plus "0.50" comes out as 10.50 and not as 10.5.

The tempting alternative is to change the field types, or to parse in the setters and keep the result. Changing the types breaks whoever reads the getters as String. Parsing in the setters is unsafe because these beans are probably filled by a JSON mapper, and such a mapper may write the fields directly and skip the setters, which would leave a stored amount empty or stale. Parsing on each call has no second copy to fall out of step, and the cost for a short string is small.

Naming needs some care for the same reason. If some code serialises the bean through its getters, a method called getCashAmount would add a new property to the output. I therefore leave off the get prefix and use payAmount, cashAmount, handlingAmount, checkDate and cashDate. They read well enough, they cannot be taken for bean properties, and the class comment explains the convention.

The next decision is what to return for text that is not a number. Zero is the worst answer, because a list total would look plausible and be too small. An exception would bring down a screen over one bad record. I return null, and null carries through every sum: addOrNull gives null as soon as either side is null. A total is then either right or absent, and the caller can fall back to the raw text. A value with grouping, such as "1,000.00", counts as unreadable, since guessing what a comma means is how amounts go wrong.

Missing text needs a separate rule for handling_fee. A null or blank pay_fee or cash_fee means that the amount is unknown, so payAmount and cashAmount return null. A record without a handling fee most naturally means that none was charged, so handlingAmount returns zero for blank text and null only for text that is present but unreadable. Without that distinction one record lacking the fee would wipe out the combined total of the whole list.

Whether the handling fee comes on top of cash_fee or is already taken out of it is a business rule that this class does not state. That is why the method is called cashWithHandlingAmount: it says which two fields it adds and does not claim to be the amount that leaves the balance. Whoever first puts it on a screen still has to check that this is the figure they want.

For the list I add static totals for pay, cash, and cash with handling, each starting from zero, so an empty collection totals zero. Each is a plain loop over the collection. One shared loop with a selector object would need more code than it saves, and lambdas depend on a language level that I would rather not assume in this file.

For dates, checkDate and cashDate go through one helper that returns null for 0 or less and otherwise multiplies by 1000L. I take the unit to be seconds: an int tops out at 2147483647, which as milliseconds would cover less than a month of 1970. The long literal matters, since 1500000000 * 1000 overflows in int arithmetic, while with 1000L it gives 1500000000000, a moment in July 2017.

Ordering does not need the dates at all. LATEST_CHECK_FIRST and LATEST_CASH_FIRST compare the ints directly, larger first, which puts unset zeros at the end without a special case. Check times of 1500000000, 0 and 1500003600 sort to 1500003600, 1500000000, 0. I compare explicitly rather than subtract, so no pair of ints can overflow, and equal times return 0, so a stable sort keeps their existing order.

I leave create_time as text. Nothing here states its format, and a parser built on a guess would fail on every record if the guess were wrong. The comment beside it has to change, though, because it says that the times cannot be ordered together without conversion and should now point to the orderings for the two ints while still being plain about create_time. The fee comment and the class comment need the same attention, since they tell readers that no conversion exists.

Tests should pin down the sum of "100.00" and "2.50" as 102.50, surrounding spaces being accepted, and "abc" or "1,000.00" giving null from both the single amount and the list total. They should cover a null handling_fee counting as zero beside a null cash_fee giving null, an empty list totalling zero, a zero time giving a null date, and the sort order above. One more check that the String getters return exactly what was set guards the screens that already use them.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of a money list as flat fields: ids, status codes, account_type and two time
  * fields as ints, and amounts, names, reasons and create_time as Strings. Getters and setters pass
- * values straight through with no checks or conversion. The class keeps no rules between fields,
- * such as between check status and cash status or between the fee amounts.
+ * values straight through with no checks or conversion. Methods without a get prefix, such as
+ * cashAmount and checkDate, read the same fields as decimals and dates; the missing prefix keeps
+ * them from being taken for bean properties. The class keeps no rules between fields, such as
+ * between check status and cash status or between the fee amounts.
  */
 package com.ixvera.mysteriousbird.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MoneyListBean {
 
     /**
@@ -19,14 +26,15 @@
     private String transaction_id;
     private String order_no;
     /**
-     * pay_fee, cash_fee and handling_fee are Strings; a sum such as cash_fee plus handling_fee
-     * needs parsing, for example into BigDecimal, because string + concatenates: "10" + "2" gives
-     * "102".
+     * pay_fee, cash_fee and handling_fee are Strings, and string + concatenates: "10" + "2" gives
+     * "102". For arithmetic use payAmount, cashAmount and handlingAmount. They parse on each call,
+     * so they are right even when the fields are filled without the setters.
      */
     private String pay_fee;
     /**
-     * create_time is a String while check_time and cash_time are ints, so the three cannot be
-     * compared or sorted together without first converting one form.
+     * create_time is a String while check_time and cash_time are ints. LATEST_CHECK_FIRST and
+     * LATEST_CASH_FIRST sort on the ints; create_time still has to be parsed by the caller before
+     * it can be compared with them.
      */
     private String create_time;
     private int check_time;
@@ -53,6 +61,26 @@
      */
     private String is_auto;
 
+    /**
+     * Puts the most recently checked record first and records without a check time last.
+     */
+    public static final Comparator<MoneyListBean> LATEST_CHECK_FIRST = new Comparator<MoneyListBean>() {
+        @Override
+        public int compare(MoneyListBean first, MoneyListBean second) {
+            return compareLatestFirst(first.check_time, second.check_time);
+        }
+    };
+
+    /**
+     * Puts the most recently cashed record first and records without a cash time last.
+     */
+    public static final Comparator<MoneyListBean> LATEST_CASH_FIRST = new Comparator<MoneyListBean>() {
+        @Override
+        public int compare(MoneyListBean first, MoneyListBean second) {
+            return compareLatestFirst(first.cash_time, second.cash_time);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -133,6 +161,13 @@
         this.check_time = check_time;
     }
 
+    /**
+     * check_time, taken as seconds, as a Date; null when there is no check time yet.
+     */
+    public Date checkDate() {
+        return toDate(check_time);
+    }
+
     public int getCash_time() {
         return cash_time;
     }
@@ -141,6 +176,13 @@
         this.cash_time = cash_time;
     }
 
+    /**
+     * cash_time, taken as seconds, as a Date; null when there is no cash time yet.
+     */
+    public Date cashDate() {
+        return toDate(cash_time);
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -165,6 +207,13 @@
         this.cash_fee = cash_fee;
     }
 
+    /**
+     * cash_fee as a decimal; null when it is missing or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash_fee);
+    }
+
     public String getHandling_fee() {
         return handling_fee;
     }
@@ -173,6 +222,21 @@
         this.handling_fee = handling_fee;
     }
 
+    /**
+     * handling_fee as a decimal. A missing fee means none was charged and gives zero; text that is
+     * not a number gives null.
+     */
+    public BigDecimal handlingAmount() {
+        return isBlank(handling_fee) ? BigDecimal.ZERO : parseAmount(handling_fee);
+    }
+
+    /**
+     * cash_fee plus handling_fee; null when either amount is unknown.
+     */
+    public BigDecimal cashWithHandlingAmount() {
+        return addOrNull(cashAmount(), handlingAmount());
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -181,6 +245,13 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * pay_fee as a decimal; null when it is missing or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -220,4 +291,63 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The totals below are zero for an empty collection and null when any record's amount is
+     * unknown, so that a total is never silently too small.
+     */
+    public static BigDecimal totalPayAmount(Collection<MoneyListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyListBean record : records) {
+            total = addOrNull(total, record.payAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalCashAmount(Collection<MoneyListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyListBean record : records) {
+            total = addOrNull(total, record.cashAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalCashWithHandlingAmount(Collection<MoneyListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoneyListBean record : records) {
+            total = addOrNull(total, record.cashWithHandlingAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date toDate(int seconds) {
+        // 1000L, because the product does not fit in an int
+        return seconds <= 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static int compareLatestFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
